Tapping a vehicle card in the garage list does nothing today, so screens using this list cannot open details or edit the tapped vehicle. The list should let its owner optionally register a callback that receives the tapped vehicle and its position.

Right now the adapter only displays data. onCreateViewHolder inflates the card and wraps it in a VehicleViewHolder, and onBindViewHolder fills the text views. Nothing in the adapter reacts to input, and it offers its owner no hook for reacting either. The fragment that uses it creates it with just the vehicle list. So the only way to make cards tappable would be to reach into the holders from outside, which the adapter does not allow.

I want a small callback interface nested in the adapter, plus a setter. The existing constructor stays as it is, so the fragment's new VehicleAdapter(vehicleList) still compiles and behaves the same until it opts in. I could register the click listener in onBindViewHolder, but that would create a new listener object every time a row is bound and would capture the bind-time position. Instead I attach a single listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and looks the vehicle up in mVehicle. That means the listener reports the current row even after items shift, and it needs no new import, because View and RecyclerView are already imported.

There are a few edge cases. If no listener is set, the tap is ignored. If the holder is detached or its position is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than index the list with -1. Because the listener is looked up at click time, calling the setter after the adapter is attached still takes effect. One visible side effect is that the card's root view becomes clickable even when no callback is registered. Declaring the holder final keeps the anonymous class valid on older Java levels.

A test should pin down three things. With vehicles [A, B] and a listener set, clicking the second card calls onVehicleClick(B, 1). Today that same click has no effect at all. With no listener set, clicking does nothing and throws nothing. A click on a holder whose position is NO_POSITION must not reach the callback.

@@ -30,6 +30,19 @@
         mVehicle = vehicle;
     }
 
+    //Optional callback for taps on a vehicle card:
+    public interface OnVehicleClickListener
+    {
+        void onVehicleClick(Vehicle vehicle, int position);
+    }
+
+    private OnVehicleClickListener mListener;
+
+    public void setOnVehicleClickListener(OnVehicleClickListener listener)
+    {
+        mListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -55,7 +68,20 @@
     public VehicleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_row_vehicle_garage_stat, viewGroup, false);
-        return new VehicleViewHolder(itemView);
+        final VehicleViewHolder holder = new VehicleViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mListener.onVehicleClick(mVehicle.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     //Basic class for accessing the TextViews which could be modified later:
